The batch card form gives the user no usable feedback while picking work orders. If org or project is empty when "batchdraw" succeeds, the form fails instead of saying what is missing. If the order list is confirmed with nothing selected, the callback fails too. When orders are taken, nothing confirms how many. The user should get clear prompts at each of these points.

After a successful "batchdraw", afterDoOperation builds the list filter through getOrderQFilter. That method casts the org and project values to DynamicObject and calls getPkValue on both straight away. Its own comment says both must be filled in, but nothing checks this first. A user who runs batchdraw before choosing a project hits a null dereference and gets a generic error instead of being told which field to fill. The list is filtered by org and by treeentryentity.project, so without both there is nothing sensible to show anyway.

The right response is a tip on the form, and no list should open. I read both values in the batchdraw branch before any filter is built. If either is null, I show a tip naming exactly what is missing and return. The message reads "组织和项目", "组织" or "项目", depending on the case. The else-if for "generate" is a separate branch, so the early return cannot skip it. I put the check at the call site rather than inside getOrderQFilter. That method returns a QFilter and has no good way to stop the list from opening. Its comment about both fields being required stays true.

The second gap is in closedCallBack. When the return data is a ListSelectedRowCollection with no rows, getRows builds an empty StringBuilder. Then sb.substring(0, sb.length() - 1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The fields keep their old values, but only because the callback failed. The list probably does not allow confirming with nothing selected in most setups, but the code does not rely on that, and neither should I. An explicit check on rows.size() == 0 shows a tip that no order was chosen and that the earlier selection is kept, then returns. This matches how a null return is already treated, so I extend that comment to cover the empty case as well.

While I'm in the callback, I also confirm a real selection with a success notification that gives the count. A batch draw replaces ordernos and orderids completely, and the preselection hides what the list will return. Telling the user "已选择 N 张工单" makes the replacement visible. The count is rows.size(), the same collection that feeds both getRows calls. getView().showTipNotification and showSuccessNotification belong to the form view API the plugin already uses through getView().

Here is how the changed paths behave. With org set and project empty, batchdraw today throws on project.getPkValue(); afterwards it shows "请先填写项目，再批量选择工单。" and no list opens. Confirming the list with orders A1 and A2 still sets ordernos to "A1;A2" and orderids to the two ids, and now also shows "已选择 2 张工单。". An empty confirmation today throws; afterwards it shows a tip and leaves both fields as they were. A test should cover the missing org, missing project and missing both messages, an empty collection leaving the fields untouched, and a normal selection still writing the same strings as today.

@@ -41,6 +41,16 @@
         super.afterDoOperation(e);
         if("batchdraw".equals(e.getOperateKey())
                 && e.getOperationResult().isSuccess()){
+            // The order list is filtered by org and project, so tell the user which one is still
+            // empty instead of opening the list.
+            Object org = getModel().getValue("org");
+            Object project = getModel().getValue("project");
+            if (org == null || project == null) {
+                String missing = (org == null && project == null) ? "组织和项目"
+                        : (org == null ? "组织" : "项目");
+                getView().showTipNotification("请先填写" + missing + "，再批量选择工单。");
+                return;
+            }
             List<QFilter> filters = new ArrayList<QFilter>();
             filters.add(getOrderQFilter());
             ListShowParameter showParameter = ShowFormHelper.createShowListForm("pom_mroorder", false);
@@ -100,10 +110,15 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         String actionKey = e.getActionId();
         // Null return data means the list was closed without confirming, and the fields keep their
-        // values.
+        // values. An empty selection is treated the same way, with a tip to the user.
         if (e.getReturnData() != null) {
             if ("mroorder".equals(actionKey)) {
                 ListSelectedRowCollection rows = (ListSelectedRowCollection) e.getReturnData();
+                if (rows.size() == 0) {
+                    getView().showTipNotification("未选择任何工单，已选工单保持不变。");
+                    return;
+                }
+                getView().showSuccessNotification("已选择 " + rows.size() + " 张工单。");
                 //获取工单编号
                 String billno = getRows(rows, "billnos");
                 //获取工单ID
